The grouped word list is inconsistent about case. Sorting already treats "Apple" and "apple" as the same word and puts them next to each other, but header insertion then gives each spelling its own header, so one word appears as two adjacent groups. Header insertion also only keeps groups together when its input was sorted first; an unsorted list can put a row under another word's header. Each word should get exactly one header, matching sort's case-insensitive view, with all its rows beneath it whatever the input order.

Today addHeaders walks the rows once and keeps a list of the words it has already given a header. When a row's word is not yet in that list, it appends a header carrying that word and then the row. Otherwise it appends only the row. The check is `added.contains(current.word)`, which is plain `equals`, so it is exact and case-sensitive. Rows are never moved. A row whose word already has a header simply lands wherever the walk happens to be.

That causes two problems. The first is the mismatch with sort, which compares with `compareToIgnoreCase`. After sorting, "Apple" and "apple" end up next to each other, but addHeaders treats them as different words. The adapter builds its list as `addHeaders(sort(keywords))`, so this case really happens: for sorted input [Apple, apple, banana] the result is [H:Apple, Apple, H:apple, apple, H:banana, banana]. That shows two headers for what the sort itself considers one word. The second problem is that the method only groups correctly when the input is already sorted, and its own comment admits this. For [a, b, a] the result is [H:a, a, H:b, b, a]. The second "a" row sits under the "b" header.

I don't want to fix this by making sort case-sensitive, because the case-insensitive order is deliberate. Putting a sort call inside addHeaders would not work either: it would reorder callers' rows and still leave the case problem. The better fix is for addHeaders to build real groups itself. I'll collect rows into a `LinkedHashMap` from a group key to the list of rows with that key. The map remembers the order in which each key first appears. After that I emit one header per group, followed by all of its rows. Groups come out in first-appearance order, and rows inside a group keep their input order. For input that is already sorted, first-appearance order is the sorted order. Collections.sort is stable, so rows inside a group also keep the order sort left them in. The adapter's result therefore changes only where case variants now merge. The map also removes the quadratic `contains` scan over the list of added words.

The group key has to agree exactly with sort's idea of "equal". `compareToIgnoreCase` compares character by character after applying upper case and then lower case. I'll add a small private helper, groupKey, that folds each char with `Character.toLowerCase(Character.toUpperCase(c))` and builds the key from the results. Two words then share a key exactly when that comparison treats them as equal. I avoid `toLowerCase()` on the whole string because it depends on the default locale. Under a Turkish locale it could split or merge words differently from the sort, which is the same mismatch I'm trying to remove. The helper is private, so nothing outside the class depends on it.

The header word is taken from the group's first row. With [Apple, apple] the header reads "Apple". With [apple, Apple] it reads "apple". This is the same spelling the current code would use for the first header, so headers keep a real spelling from the data instead of a folded key.

For edge cases: a null list still returns an empty list before any work is done. An empty list gives an empty result. A row with a null word worked before, because `contains(null)` is fine on an ArrayList and the header just carried a null word. I keep this: groupKey returns null for a null word, and LinkedHashMap accepts a null key, so null-word rows form one group whose header has a null word. A null row still throws a NullPointerException when its word is read, just as `current.word` does now. I'm not changing that here. The input list itself is never modified, since rows only get copied into the new list.

Outside the method body, the class comment says addHeaders "puts a header row before each word". That needs to say it groups rows sharing a word without regard to case. The method's Javadoc says the check is exact and case-sensitive and that groups only hold together on sorted input. Both statements become false, so the Javadoc needs a rewrite with a new example. The two new imports, `LinkedHashMap` and `Map`, are needed as well. sort and filter stay as they are. RecordingActivity only calls filter, so it is not affected.

Here are the results under the new code. Sorted [Apple, apple, banana] gives [H:Apple, Apple, apple, H:banana, banana]. Unsorted [a, b, A] gives [H:a, a, A, H:b, b]. Input with distinct spellings that is already sorted, such as [a, a, b], still gives [H:a, a, a, H:b, b], the same as today.

A test should cover the following: case variants under a single header with the first row's spelling; unsorted input where a repeated word's rows all end up under one header in first-appearance order; unchanged output for sorted input whose words differ in more than case; a null-word row forming its own headed group; and the input list left untouched. It is also worth checking that `addHeaders(sort(x))` never produces two headers whose words compare equal with `compareToIgnoreCase`.

@@ -1,11 +1,14 @@
 /*
  * Keyword rows for a grouped word list. The helpers can be chained: filter keeps the targeted
- * rows, sort orders them by word, and addHeaders puts a header row before each word.
+ * rows, sort orders them by word, and addHeaders puts one header row before each group of rows
+ * that share a word, ignoring case.
  */
 package com.belsalin.rest.response.dao;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Keyword {
     public static final int TYPE_HEADER = 1;
@@ -23,6 +26,20 @@
     public String sentence;
     public int mdr_targeted;
     public String audio_path;
+
+    /**
+     * Folds a word char by char, upper case then lower case, as compareToIgnoreCase compares, so
+     * two words get the same key exactly when that comparison treats them as equal. A null word
+     * keeps a null key and forms its own group.
+     */
+    private static String groupKey(String word) {
+        if (word == null)
+            return null;
+        StringBuilder key = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); ++i)
+            key.append(Character.toLowerCase(Character.toUpperCase(word.charAt(i))));
+        return key.toString();
+    }
 
     /**
      * Sorts in place while ignoring case and returns the same list; every word must be non-null.
@@ -53,30 +70,37 @@
     }
 
     /**
-     * The check is exact and case-sensitive, so each word gets one header, placed at its first
-     * row. For example, [a, a, b] becomes [H:a, a, a, H:b, b]. The groups only hold together if
-     * the input is sorted first.
+     * Rows are grouped by word ignoring case, the same way sort compares them, so each word gets
+     * one header followed by all of its rows. Groups come in the order their first row appears,
+     * the header takes the spelling of that first row, and rows keep their input order inside a
+     * group. For example, [a, b, A] becomes [H:a, a, A, H:b, b]. The input does not have to be
+     * sorted first and is not modified.
      */
     public static ArrayList<Keyword> addHeaders(ArrayList<Keyword> keywords) {
-        ArrayList<String> added = new ArrayList<>();
         ArrayList<Keyword> copy = new ArrayList<>();
 
         if (keywords == null)
             return copy;
 
-
-
+        Map<String, ArrayList<Keyword>> groups = new LinkedHashMap<>();
         for (int i = 0; i < keywords.size(); ++i) {
             Keyword current = keywords.get(i);
+            String key = groupKey(current.word);
 
-            if (!added.contains(current.word)) {
-                Keyword header = new Keyword();
-                header.type = TYPE_HEADER;
-                header.word = current.word;
-                added.add(current.word);
-                copy.add(header);
+            ArrayList<Keyword> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
-            copy.add(current);
+            group.add(current);
+        }
+
+        for (ArrayList<Keyword> group : groups.values()) {
+            Keyword header = new Keyword();
+            header.type = TYPE_HEADER;
+            header.word = group.get(0).word;
+            copy.add(header);
+            copy.addAll(group);
         }
         return copy;
     }
